Playback takes transient audio focus on every play(), but it registers no focus listener and never gives the focus back. The player ignores phone calls, navigation prompts and other apps taking focus, so it keeps playing over them. Apps that paused for it are never told to resume, even after it stops, pauses, completes or fails. Playback should pause on a transient loss and resume on the next gain. It should stop for good on a permanent loss and lower its volume when ducking is allowed. Focus should be released once nothing plays, without items that play together pausing each other.

Today the focus handling is a single call at the end of play(). After any handled status, including Play, it asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with a null listener, and it ignores the result. Nothing in stop(), pause(), the completion and error callbacks, release() or unregisterListener ever abandons that focus. Two things follow. The item never learns that another app took focus, so an incoming call or a navigation prompt plays on top of it. And the app that received a transient loss when we asked keeps waiting for a gain that never comes.

The fix belongs in this class because the class owns the MediaPlayer and all the state transitions: it knows when playback starts, pauses, stops, completes or errors. The manager above it calls play, pause, stop and unregisterListener and reacts to the statuses the item reports.

The obvious design is a listener per item, but the manager can keep several items playing at once. Its set of playing urls suggests that, for example background music beside a voice clip. AudioManager identifies a focus client by its listener. If each item had its own listener, item B asking for transient focus would send item A a transient loss, and A would pause itself. Today that conflict probably does not show only because every request uses the same null listener. So I keep one static OnAudioFocusChangeListener as the shared owner, plus a static set of items that currently hold focus through it. On API 26 and above there is also one lazily built AudioFocusRequest. It uses the same usage and content type that initPrepareMedia already puts on the player, and its callbacks go to a main-looper Handler. On older versions the legacy requestAudioFocus overload is called with the shared listener and the same stream and gain type as today. Those callbacks are probably delivered on the main looper as well. The request and the abandon both run inside a lock on the holder set, so a request from one thread cannot slip between another item's "last holder left" check and its abandon.

The shared listener takes a snapshot of the holders and forwards each change to each of them. A permanent AUDIOFOCUS_LOSS is the exception. In that case the set is cleared and the focus is abandoned with the system first, because the system will not return focus after a permanent loss, and the next play() has to ask again. Per item, a transient loss pauses a playing player and remembers that in pausedByFocusLoss. A duckable loss sets ducked and lowers the output. A gain clears focusLost, restores the volume if the item was ducked, and resumes an item that a loss had paused. A permanent loss pauses a playing item without remembering it, so no later gain restarts it.

Pausing for a focus loss cannot go through pause(). pause() now means the user paused, so it clears pausedByFocusLoss and gives up this item's share of the focus. A transient loss has to keep the item registered, or it would never receive the gain. The focus pause therefore has its own small path: pause the player, report Pause and cancel the progress ticks, with no abandon. Resuming mirrors the Pause branch of play(). It only acts when the status is still Pause and the player is not playing. It starts the player, applies a saved seekPosition, reapplies tempo, reports Play and schedules the first tick after PROGRESS_INTERVAL_MS. Going through play() itself would fail for an item that was prepared synchronously, because prepared stays false on that path.

Releasing focus hooks into every exit. stop() and the non-looping branch of onCompletion clear pausedByFocusLoss and abandon. onError abandons too. Because onError returns false, the completion listener often runs afterwards and abandons a second time, so abandoning has to be harmless when the item is not in the set: it just returns. release() abandons before releasing the player. The last unregisterListener abandons before mediaPlayer.release(). The system focus is abandoned only when the holder set becomes empty, so pausing one of two playing items leaves the other with focus.

Ducking changes how volume is applied, so volume now goes through one helper. When the item is not ducked it behaves exactly as before: a volume of 0 or more is applied to both channels and a negative one is not applied. When the item is ducked, the chosen volume, or full volume if none was chosen, is multiplied by DUCK_VOLUME_RATIO, which is 0.2. Both play() and setVolume use the helper, so a volume set during a duck is stored and takes effect at the lowered level. Un-ducking sets the stored volume, or 1.0 when none was chosen, so an item created without a volume does not stay at 0.2. That reset sits in a try block because abandoning can happen from onError, when the player may be in its error state.

Take an item the manager created with volume 0.5 while it is playing, and another app asks for duckable transient focus. Today nothing happens and it plays at 0.5. With the change it drops to 0.1, and on the following gain it returns to 0.5. An item with volume -1 goes to 0.2 and comes back to 1.0.

For a phone call, the system sends a transient loss. Today the item keeps playing and its progress keeps ticking. With the change the status becomes Pause, listeners get onPlayState with Pause, and the ticks stop. When the call ends, the gain arrives, the status returns to Play and ticks resume after 100 ms.

An asynchronous prepare adds a gap. play() requests focus right away, but the player only starts in onPrepared. If focus is lost between the two, onPrepared would start playback anyway. focusLost closes that gap: it is set by either kind of loss and cleared by a gain, by a new request and by abandoning. When onPrepared finds it set, it still marks prepared but reports Pause instead of starting. It sets pausedByFocusLoss only if the item is still a holder, which means the loss was transient, so the next gain starts it. After a permanent loss the item waits for an explicit play(), and from Pause with prepared true that goes through the existing branch.

A request the system grants right away produces no gain callback. If item A was paused by a transient loss and then item B is played and its request is granted, A would otherwise stay paused indefinitely. So after a granted request, every holder, including the requester, is handed AUDIOFOCUS_GAIN: A resumes beside B, and ducked items return to their level. play() first clears the item's own pausedByFocusLoss, since an explicit play supersedes a pending resume. A denied request is logged and otherwise changes nothing. Playback continues as it does today, so callers see the same results from play().

Callers keep every signature. The statuses they see keep their meaning, with one addition: Pause and Play can now come from focus events, so the manager's progress reporting for Play or Pause items keeps working unchanged. The class comment and the comments in play(), setVolume, release, onCompletion and unregisterListener that describe focus, volume or release all have to match the new behaviour. AudioFocusRequest needs an import.

A test should pin down several things. A transient loss pauses a playing item and reports Pause, and the gain reports Play. A duckable loss gives 0.1 for volume 0.5 and restores 0.5 on gain. A permanent loss pauses without any later resume. Two playing items hold focus together and only the last stop abandons it. A loss during an async prepare leaves the item paused with prepared set.

@@ -5,7 +5,9 @@
  * stopped player, loads the source for a fresh, failed or buffering one, and resumes a paused one.
  * A source can be an app asset, an http address or a local file path, and with the async path
  * playback starts from the prepared callback. The progress handler runs on the main looper and
- * shares seekPosition, prepared and the listener set with the player callbacks.
+ * shares seekPosition, prepared and the listener set with the player callbacks. All items share
+ * one audio focus owner: playing takes transient focus, a transient loss pauses and the next gain
+ * resumes, a duckable loss lowers the volume, and the focus is given back once no item holds it.
  */
 package com.sybelio.library.audioplayer1;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -50,6 +53,39 @@
      * progress loop.
      */
     private static final int PROGRESS_INTERVAL_MS             = 100;             // 100ms
+    /**
+     * Share of the chosen volume, or of full volume when none is chosen, used while another app
+     * holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME_RATIO              = 0.2f;
+
+    /**
+     * Items whose focus request is registered through the shared owner. Focus is abandoned with
+     * the system only when the last one leaves.
+     */
+    private static final Set<AudioPlayerItem> focusHolders    = new HashSet<AudioPlayerItem>();
+    private static AudioFocusRequest audioFocusRequest        = null;
+    /**
+     * The single focus owner for all items, so items playing together never take focus from each
+     * other. A permanent loss empties the holder set and gives the focus back before each holder
+     * is told.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AudioPlayerItem[] holders;
+            synchronized (focusHolders) {
+                holders = focusHolders.toArray(new AudioPlayerItem[focusHolders.size()]);
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    focusHolders.clear();
+                    abandonSystemFocus();
+                }
+            }
+            for (AudioPlayerItem holder : holders) {
+                holder.onFocusChanged(focusChange);
+            }
+        }
+    };
 
     private YrLogger         logger                           = new YrLogger("AudioPlayerItem");
 
@@ -84,6 +120,20 @@
      * positive speed.
      */
     private float            tempo                            = 0.0f;////变速
+    /**
+     * True from a transient or permanent focus loss until the next gain, focus request or
+     * abandon; a prepare that finishes in that window leaves the item paused instead of starting.
+     */
+    private boolean          focusLost                        = false;
+    /**
+     * Set when a transient loss pauses playback, so the next gain resumes it. An explicit play,
+     * pause or stop, a completion and a permanent loss clear it.
+     */
+    private boolean          pausedByFocusLoss                = false;
+    /**
+     * True while the output is lowered for another app that allows ducking.
+     */
+    private boolean          ducked                           = false;
 
     /**
      * The volume is only stored here and is applied on the next play().
@@ -115,13 +165,15 @@
                 logger.d("onCompletion");
 
                 // A looping player repeats on its own, so only a non-looping end stops and resets
-                // the player, reports Complete and ends the progress loop.
+                // the player, reports Complete, ends the progress loop and gives up its focus.
                 if (!looping) {
                     // 播放停止
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     setAudioPlayStatus(playUrl, AudioPlayStatus.Complete);
                     progressHandler.removeMessages(MSG_PROGRESS);
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
             }
         });
@@ -137,6 +189,7 @@
                 // 播放停止
                 setAudioPlayStatus(playUrl, AudioPlayStatus.PlayError);
                 progressHandler.removeMessages(MSG_PROGRESS);
+                abandonAudioFocus();
                 // Returning false makes MediaPlayer go on to call the completion listener, so for
                 // a non-looping item PlayError is followed by Complete.
                 FileUtils.delFile(playPath);
@@ -155,19 +208,27 @@
                         // 准备完成标志
                         prepared = true;
 
-                        // 播放
-                        mediaPlayer.start();
-                        // The seek comes after start(); a position saved by seekTo before
-                        // preparing is applied here.
-                        if (seekPosition > 0) {
-                            mediaPlayer.seekTo(seekPosition);
+                        if (focusLost) {
+                            // Focus went away while preparing, so the item stays paused. After a
+                            // transient loss it is still a holder and the next gain starts it.
+                            pausedByFocusLoss = isFocusHolder();
+                            setAudioPlayStatus(playUrl, AudioPlayStatus.Pause);
+                        } else {
+                            // 播放
+                            mediaPlayer.start();
+                            // The seek comes after start(); a position saved by seekTo before
+                            // preparing is applied here.
+                            if (seekPosition > 0) {
+                                mediaPlayer.seekTo(seekPosition);
+                            }
+                            // Reapplies any saved speed now that the player is started; a tempo
+                            // of 0 is ignored.
+                            setTempo(tempo);
+                            setAudioPlayStatus(playUrl, AudioPlayStatus.Play);
+                            // Sends the first progress tick at once; later ticks repeat every
+                            // 100 ms.
+                            progressHandler.sendEmptyMessage(MSG_PROGRESS);
                         }
-                        // Reapplies any saved speed now that the player is started; a tempo of 0
-                        // is ignored.
-                        setTempo(tempo);
-						setAudioPlayStatus(playUrl, AudioPlayStatus.Play);
-                        // Sends the first progress tick at once; later ticks repeat every 100 ms.
-                        progressHandler.sendEmptyMessage(MSG_PROGRESS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,6 +374,9 @@
             mediaPlayer.pause();
             setAudioPlayStatus(playUrl, AudioPlayStatus.Pause);
             progressHandler.removeMessages(MSG_PROGRESS);
+            // An explicit pause is not resumed by a later focus gain and gives the focus back.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,9 +406,11 @@
     }
 
     /**
-     * Releases only the player; the status and any pending progress ticks are left as they are.
+     * Releases the player and gives up its share of the audio focus; the status and any pending
+     * progress ticks are left as they are.
      */
     public void release(){
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -405,11 +471,9 @@
     // 设置音量
     public void setVolume(float volume) {
     	this.volume = volume;
-    	// A negative volume is stored but not applied; a valid one is set the same on both
-    	// channels.
-    	if(mediaPlayer != null && volume>=0) {
-    		mediaPlayer.setVolume(volume, volume);
-        }
+    	// A negative volume is stored but not applied unless the item is ducked; a valid one is set
+    	// the same on both channels, lowered while another app ducks this item.
+    	applyVolume();
     }
 
     // 停止播放
@@ -422,6 +486,8 @@
             mediaPlayer.stop();
             setAudioPlayStatus(playUrl, AudioPlayStatus.Stop);
             progressHandler.removeMessages(MSG_PROGRESS);
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,10 +499,11 @@
     public void unregisterListener(OnAudioPlayListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-            // Removing the last listener ends the progress loop and releases the player, so this
-            // item cannot play after that.
+            // Removing the last listener ends the progress loop, gives up the focus and releases
+            // the player, so this item cannot play after that.
             if(listeners.size() == 0){
                 progressHandler.removeMessages(MSG_PROGRESS);
+                abandonAudioFocus();
                 mediaPlayer.release();
             }
         }
@@ -474,8 +541,11 @@
         logger.d("play");
         try {
 
-        	// The stored volume is applied again on every play(), as long as one has been chosen.
-        	if(volume>=0) mediaPlayer.setVolume(volume, volume);// 重要
+        	// An explicit play replaces any pending resume from a focus loss.
+        	pausedByFocusLoss = false;
+        	// The stored volume is applied again on every play(), as long as one has been chosen,
+        	// lowered while the item is ducked.
+        	applyVolume();// 重要
             if (this.tempo > 0){
                 setTempo(tempo);
             }
@@ -516,11 +586,9 @@
                 default:
                     return false;
             }
-            // Transient focus is requested on the music stream with no focus listener after every
-            // handled case, including Play.
-            AudioManager mAudioManager = (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Transient focus is requested through the shared owner after every handled case,
+            // including Play; a denied request does not stop playback.
+            requestAudioFocus();
 
             return true;
         } catch (Exception e) {
@@ -534,4 +602,161 @@
         return false;
     }
 
+    // 申请音频焦点
+    private void requestAudioFocus() {
+        focusLost = false;
+        AudioManager audioManager = (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioPlayerItem[] holders;
+        synchronized (focusHolders) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                logger.d("requestAudioFocus denied : " + result);
+                return;
+            }
+            focusHolders.add(this);
+            holders = focusHolders.toArray(new AudioPlayerItem[focusHolders.size()]);
+        }
+        // The system sends no gain for a request it grants at once, so every holder is told here;
+        // items paused by a transient loss resume and ducked ones return to their volume.
+        for (AudioPlayerItem holder : holders) {
+            holder.onFocusChanged(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    // 释放音频焦点
+    private void abandonAudioFocus() {
+        focusLost = false;
+        if (ducked) {
+            restoreVolumeAfterDuck();
+        }
+        synchronized (focusHolders) {
+            if (!focusHolders.remove(this)) {
+                return;
+            }
+            if (focusHolders.isEmpty()) {
+                abandonSystemFocus();
+            }
+        }
+    }
+
+    private static void abandonSystemFocus() {
+        AudioManager audioManager = (AudioManager) ContextProvider.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private boolean isFocusHolder() {
+        synchronized (focusHolders) {
+            return focusHolders.contains(this);
+        }
+    }
+
+    // 音频焦点变化
+    private void onFocusChanged(int focusChange) {
+        logger.d("onFocusChanged : " + focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    if (ducked) {
+                        restoreVolumeAfterDuck();
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLost = true;
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus is already given back; only an explicit play() starts the item.
+                    focusLost = true;
+                    pausedByFocusLoss = false;
+                    if (ducked) {
+                        restoreVolumeAfterDuck();
+                    }
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 焦点丢失时暂停，保留焦点登记以便恢复
+    private void pauseForFocusLoss() {
+        mediaPlayer.pause();
+        setAudioPlayStatus(playUrl, AudioPlayStatus.Pause);
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    // 重新获得焦点后继续播放
+    private void resumeAfterFocusGain() {
+        if (playStatus != AudioPlayStatus.Pause || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        if (seekPosition > 0) {
+            mediaPlayer.seekTo(seekPosition);
+        }
+        setTempo(tempo);
+        setAudioPlayStatus(playUrl, AudioPlayStatus.Play);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    // 应用音量（避让时降低）
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (ducked) {
+            float level = (volume >= 0 ? volume : 1.0f) * DUCK_VOLUME_RATIO;
+            mediaPlayer.setVolume(level, level);
+        } else if (volume >= 0) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    // 结束避让，恢复音量
+    private void restoreVolumeAfterDuck() {
+        ducked = false;
+        try {
+            float level = volume >= 0 ? volume : 1.0f;
+            mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
